The withdrawal bean carries the withdrawal amount, the tax amount and the amount credited to the account only as raw text. Any screen that needs to compare or total them has to parse the strings itself, and it fails on a missing or malformed value. The bean should offer these three amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not a number.

Today the bean stores tx_money, tax_money and account_money as plain Strings and hands them back unchanged through getTx_money, getTax_money and getAccount_money. The class comment says so: every value has a plain getter and setter, with no checks and nothing derived from the others. The withdrawal dialog receives the whole bean in its constructor, so it probably shows these amounts and may do sums with them. Every such place would have to repeat its own parsing. Whatever it does with null or an odd string is up to each caller.

I want one numeric view per amount, kept next to the text getters, backed by a single private static helper. I use BigDecimal instead of double because these are money values and must not gain binary rounding error. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. Returning null, not zero, keeps "the server sent nothing" apart from "the amount is 0". Throwing would push the same try/catch back into every caller. The String getters and setters stay exactly as they are, so the dialog and any other caller keep working unchanged. I name the new getters getTxMoneyAmount, getTaxMoneyAmount and getAccountMoneyAmount. The existing underscore names are left alone, and the new names do not collide with any of them.

Some examples. With tx_money set to "100.50", callers today would write new BigDecimal(getTx_money()) and get 100.50. The new getter gives the same 100.50, keeping its scale. With " 20 " the bare constructor throws NumberFormatException because of the spaces, while the helper trims first and gives 20. With "abc" or a null field, callers today get NumberFormatException or NullPointerException, and the new getter gives null. A test should pin down these four cases, plus "0" giving zero rather than null.

I leave the wallet fields and taxPoint without numeric views. Their meaning or unit is not settled by anything in this class, and guessing whether taxPoint is a percentage would just be a new bug. The bankCard, name and accpunt_card fields are not amounts. The new methods need java.math.BigDecimal imported at the top. The class comment's claim that nothing is derived from the other values becomes false, so I rewrite that sentence to describe the numeric views and their null result.

One thing to weigh is serialization. No serialVersionUID is declared, and the derived identifier also depends on the non-private methods, so new public getters change it. That only matters for serialized copies that outlive the app build. The bean is probably passed between screens in memory rather than stored, so I accept the change and leave the existing comment about fields as it is. The helper is private and static and holds no state, so it adds nothing to the serialized form itself.

@@ -1,12 +1,14 @@
 /*
  * Groups eleven string values about wallets, a bank card, a tax point and money amounts into one
- * serializable holder. Each value has a plain getter and setter, with no checks and nothing
- * derived from the other values. The fields have package access, so other classes in this package
- * can read or write them without going through the accessors.
+ * serializable holder. Each value has a plain getter and setter, with no checks. The withdrawal,
+ * tax and account amounts can also be read as exact decimal numbers, which are null when the
+ * stored text is missing, blank or not a number. The fields have package access, so other classes
+ * in this package can read or write them without going through the accessors.
  */
 package com.calderen.grassbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
@@ -103,6 +105,33 @@
         this.account_money = account_money;
     }
 
+    public BigDecimal getTxMoneyAmount() {
+        return toAmount(tx_money);
+    }
+
+    public BigDecimal getTaxMoneyAmount() {
+        return toAmount(tax_money);
+    }
+
+    public BigDecimal getAccountMoneyAmount() {
+        return toAmount(account_money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccpunt_card() {
         return accpunt_card;
     }
